The segmented tab row always reacts to taps. The highlight moves only once the caller supplies new view data, so a user who taps again in the meantime keeps sending actions, and nothing shows that the row is busy.

Callers should be able to mark the row as temporarily unavailable, both when drawing it directly and when drawing it for a table card group. An unavailable row should look dimmed, send no actions, and still show which segment is selected. Its size and the gap below it should not change. Existing calls must keep compiling and behave as they do today.

Each segment is a Button whose onClick calls itemSelected(item.action) unconditionally. The header comment states the other half of the contract: selection comes only from the data, so the highlight moves only when the caller supplies new view data. Between a tap and that new data, the row looks unchanged and stays fully tappable. Neither TableSegmentedTabs nor SegmentTabComponent has a parameter through which a caller can say that taps are unwelcome for the moment.

Take a row with segments A and B, where A is selected and the caller is still preparing the data for B. Today, if the user taps B twice, itemSelected receives B's action twice, and the caller has to sort out the duplicate. A caller can ignore the second action in its own lambda, but the row still gives press feedback and looks active, so the user has no reason to stop tapping. With the row disabled after the first tap, the second tap produces no call, and the dimmed row explains why.

I want an explicit enabled value supplied by the caller, not some pending state remembered inside the component. The row cannot know when a request finishes, or whether it failed and left the same segment selected. An internal flag that waits for new view data could therefore stay locked after a failure. The caller owns the data, so it should own this state as well, which also keeps the component as stateless as the header describes.

The placement of the parameter needs care. TableSegmentedTabs takes only itemSelected today, so a caller may pass the handler positionally or as a trailing lambda. A defaulted Boolean before itemSelected would break the positional call, and one after it would break the trailing lambda. SegmentTabComponent has the same conflict when modifier and itemSelected are both passed by position. I therefore keep both existing signatures and add overloads in which enabled is required. The existing functions delegate with enabled = true. Because enabled has no default, a call without it can only resolve to the old form, so there is no ambiguity.

Passing enabled to the Button is the right way to stop the taps. A guard inside onClick would suppress the action, but the segment would keep its press feedback and accessibility services would still present it as an active button. The Button's own parameter stops the click and also marks the segment as disabled in the semantics tree.

That parameter has a side effect which I have to cancel. ButtonDefaults.buttonColors currently receives only backgroundColor = Color.Transparent. Material uses a separate disabledBackgroundColor, and its default is an opaque grey derived from the theme. With enabled = false and nothing else changed, every segment would get a grey layer over it, including the unselected ones that are meant to be transparent. Setting disabledBackgroundColor to Color.Transparent as well keeps the button surface invisible in both states. The elevation needs no change, because the disabled elevation in ButtonDefaults.elevation is already 0 dp by default.

For the dimmed look I apply alpha to the row's modifier, ahead of the border, so that the border, the segments and their text fade together. The selected fill fades with them but remains distinct from the transparent segments, so the current selection can still be read. I use 0.5F, held in a private constant. For an enabled row the value is 1F, at which the alpha modifier has no visual effect. The alpha comes after the caller's own modifier, so a background that the caller attaches there is not dimmed.

Relying on Material's disabled content colour alone would not be enough. The label is drawn by CommonTextGroupRowComponent(item.text), which probably takes its colours from the text data and not from the Button's content colour. If some text does inherit the content colour, it will be dimmed both by Material and by the row's alpha. That is worth checking on screen, but it would affect only the disabled state.

The layout must not shift when the state changes. Alpha does not take part in measurement, the row keeps its 32 dp height, and the table variant still draws its Spacer(16.dp) after the row whether or not it is enabled. When tableOptions is null, the table variant still draws nothing at all, again regardless of enabled. The header comment should mention the new state, since it is where the tap behaviour is described.

A Compose UI test should pin down both states. With enabled = false, clicking an unselected segment must leave itemSelected uncalled, and the segment nodes should report themselves as not enabled. With enabled = true, and through the old signatures, one click must deliver exactly that segment's action once. It is also worth switching from false back to true within one composition and confirming that taps work again, because that is how a caller will use it around a reload.

@@ -3,7 +3,9 @@
  * SegmentedTabContainer, filling only segments marked selected and leaving the rest transparent.
  * Tapping a segment hands that segment's action to itemSelected; selection comes only from the
  * data, so the highlight moves only when the caller supplies new view data. TableSegmentedTabs
- * draws this row for a table card group, followed by a 16 dp gap.
+ * draws this row for a table card group, followed by a 16 dp gap. Both have an overload that takes
+ * enabled: a disabled row is dimmed and ignores taps, but keeps its size and its highlight, which
+ * suits the time between a tap and the arrival of the new view data.
  */
 package com.welbezo.shared.ui.components.buttons
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,13 +34,29 @@
 import com.welbezo.shared.ui.extensions.colorOf
 import com.welbezo.shared.utils.Spacer
 
+// Opacity of the whole row while it is disabled. The selected segment must stay recognisable.
+private const val DISABLED_ROW_ALPHA = 0.5F
+
 @Composable
 fun CardsViewData.TableCardGroup.TableSegmentedTabs(
     itemSelected: (ScreenInputAction) -> Unit
 ) {
+    TableSegmentedTabs(enabled = true, itemSelected = itemSelected)
+}
+
+// enabled has no default, so calls that pass only itemSelected keep resolving to the function above.
+@Composable
+fun CardsViewData.TableCardGroup.TableSegmentedTabs(
+    enabled: Boolean,
+    itemSelected: (ScreenInputAction) -> Unit
+) {
     // When tableOptions is null nothing is drawn, including the gap below the tabs.
     tableOptions?.let { tableOptions ->
-        SegmentTabComponent(viewData = tableOptions, itemSelected = itemSelected)
+        SegmentTabComponent(
+            viewData = tableOptions,
+            enabled = enabled,
+            itemSelected = itemSelected
+        )
         Spacer(16.dp)
     }
 }
@@ -48,6 +67,22 @@
     modifier: Modifier = Modifier,
     itemSelected: (ScreenInputAction) -> Unit
 ) {
+    SegmentTabComponent(
+        viewData = viewData,
+        modifier = modifier,
+        enabled = true,
+        itemSelected = itemSelected
+    )
+}
+
+// While enabled is false the row is dimmed and itemSelected is not called.
+@Composable
+fun SegmentTabComponent(
+    viewData: SegmentedTabContainer,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    itemSelected: (ScreenInputAction) -> Unit
+) {
     // The Int overload takes 60 as a percentage of the shape's smaller side; the outer border and
     // every segment share this shape so their outlines match.
     val roundButtonShape = RoundedCornerShape(60)
@@ -56,7 +91,9 @@
     // segment's fill.
     val colorAssetList = colorOf(themeBorderColor) ?: trackerTabButtonGray
     val fillMaxWidth = Modifier.fillMaxWidth(1F)
+    // The alpha comes before the border so that border, segments and text are dimmed together.
     val boxModifier = modifier
+        .alpha(if (enabled) 1F else DISABLED_ROW_ALPHA)
         .border(width = 1.dp, color = colorAssetList, shape = roundButtonShape)
         .then(fillMaxWidth)
         .height(32.dp)
@@ -78,9 +115,14 @@
                     .weight(1F, fill = true)
                     .fillMaxHeight(1F),
                 onClick = { itemSelected(item.action) },
+                enabled = enabled,
                 shape = roundButtonShape,
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                // The default disabled background is a grey layer that would cover every segment.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent
+                ),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 CommonTextGroupRowComponent(item.text)
